Several checks in the video screen tests fail with bare runtime exceptions instead of readable messages. If no frame has been drawn, the tests that read the displayed bitmap stop with a NullPointerException or ClassCastException. If the capture or record folder is missing or empty, the file-reading tests stop with a NullPointerException or ArrayIndexOutOfBoundsException. Neither says which expectation broke.

These failures should name what was expected: no frame drawn, which folder is missing or empty, or how small the recording was. A broken screen should then be diagnosable from the test report alone. No existing check may be loosened.

The tests read results in a few raw ways. The displayed frame is read by casting the display view's drawable to BitmapDrawable and calling getBitmap. Saved pictures and recordings are found by indexing listFiles()[0] on the capture or record folder. The empty-folder check before the first frame calls list().length. The icon helper image passes view.getDrawable() straight to shadowOf.

Each of these works on the happy path and fails badly otherwise. Suppose the stream never delivers a frame within the 150 ms run in startShowsLiveVideoAndHidesSpinnerAtFirstFrame. getDrawable() returns null, and the cast-and-call throws a NullPointerException pointing at the test line. Nothing says "no frame". Suppose capture writes nothing after a frame has arrived. listFiles() returns an empty array and [0] throws ArrayIndexOutOfBoundsException: 0, which says nothing about which folder was empty. If the folder was never created, list() and listFiles() return null, and the report shows a NullPointerException again.

I want each of these to become a JUnit assertion failure with a sentence in it. The cleanest way is a few small helpers beside the existing ones. This file already wraps repeated probes that way: image for icon ids, toast for the latest toast, run for the looper. A frame() helper reads the display view's drawable. It asserts that the drawable is not null with the message "no frame has been drawn on the display view", and that it is a BitmapDrawable, naming the class it actually found. Only then does it return the bitmap. A files(dir) helper asserts that listFiles() is not null and puts the folder's path in the message. firstFile(dir) builds on files and also asserts that the folder holds at least one file. image gets the same treatment: a null drawable fails with "view shows no image" instead of failing inside shadowOf. Declaring the drawable local as Drawable needs one new import, android.graphics.drawable.Drawable.

I considered wrapping each call site in its own assertNotNull, but that repeats the same three lines in four tests and still leaves the cast unguarded. Helpers keep the tests as short as they are now and give every caller the same messages.

None of this may weaken a check. Every path that used to throw still fails, now as an assertion failure. Every path that used to pass still passes and returns the same value. The pre-frame capture check stays an exact comparison with 0, only with a message added and with files in place of list(). A missing folder still fails there, as it did through the NullPointerException before. firstFile asserts only that the folder is non-empty, not that it holds exactly one file, so it picks the same files[0] as before and adds no new expectation. I also add messages to the width checks: "low stream frame width" for 320 and "HD stream frame width" for 640. The recording length check now reports the actual byte count when it fails. For a 4000-byte recording the old failure was a bare AssertionError; the new one reads "recording holds only 4000 bytes".

Take two example inputs. In the quality test, suppose the reopened stream has drawn nothing by 1200 ms. The present code throws a NullPointerException on the Bitmap line. The new code fails with "no frame has been drawn on the display view". In the record test, suppose stopping the recording saved nothing. Today the report shows ArrayIndexOutOfBoundsException with index 0. Now it says "folder <record dir path> holds no file".

The one edge case is a drawable that is not a bitmap, for example a placeholder set by the screen. The old cast threw a ClassCastException. The new assertion names the class it actually found, which points straight at the wrong drawable. frame() reads the video field, so it is an instance method. The folder helpers are static, like touch and image, because they need nothing from the instance.

What the tests pin down stays the same: the spinner, widths, times, JPEG markers, toasts and camera state. Only the failure text changes when one of them breaks.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -106,7 +107,9 @@
      * Returns the resource id the drawable was built from, so icons can be compared by id.
      */
     private static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("view shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -114,6 +117,38 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The bitmap on the display view; fails with a message instead of a NullPointerException or
+     * ClassCastException when no frame has been drawn yet.
+     */
+    private Bitmap frame() {
+        Drawable drawable = video._displayManager.getDisplayView().getDrawable();
+        assertNotNull("no frame has been drawn on the display view", drawable);
+        assertTrue("display view shows " + drawable.getClass().getName() + ", not a frame bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The files in dir; fails with the folder's path when it is missing, instead of a
+     * NullPointerException from list().
+     */
+    private static File[] files(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("folder " + dir + " does not exist or cannot be read", files);
+        return files;
+    }
+
+    /**
+     * The first file in dir; fails with the folder's path when it is empty, instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static File firstFile(File dir) {
+        File[] files = files(dir);
+        assertTrue("folder " + dir + " holds no file", files.length > 0);
+        return files[0];
     }
 
     @Test
@@ -124,8 +159,7 @@
         assertEquals(View.VISIBLE, video.loadingView.getVisibility());
         run(150);
         assertEquals(View.GONE, video.loadingView.getVisibility());
-        Bitmap frame = ((BitmapDrawable) video._displayManager.getDisplayView().getDrawable()).getBitmap();
-        assertEquals(320, frame.getWidth());
+        assertEquals("low stream frame width", 320, frame().getWidth());
         // With no saved quality, the label reads SD.
         assertEquals("SD", video.qualityTv.getText().toString());
     }
@@ -195,8 +229,7 @@
         assertEquals(View.VISIBLE, video.loadingView.getVisibility());
         assertNull(video._displayManager.getDisplayView().getDrawable());
         run(300);
-        Bitmap frame = ((BitmapDrawable) video._displayManager.getDisplayView().getDrawable()).getBitmap();
-        assertEquals(640, frame.getWidth());
+        assertEquals("HD stream frame width", 640, frame().getWidth());
     }
 
     @Test
@@ -243,11 +276,11 @@
         // Before any frame the capture writes nothing and shows no toast, matching capturePreset
         // returning false.
         video.captureBtn.performClick();
-        assertEquals(0, PathUtil.getCaptureDir(video).list().length);
+        assertEquals("capture before any frame wrote a file", 0, files(PathUtil.getCaptureDir(video)).length);
         assertNull(toast());
         run(150);
         video.captureBtn.performClick();
-        byte[] picture = Files.readAllBytes(PathUtil.getCaptureDir(video).listFiles()[0].toPath());
+        byte[] picture = Files.readAllBytes(firstFile(PathUtil.getCaptureDir(video)).toPath());
         // 0xFF 0xD8 is the JPEG start marker, so the file holds the frame bytes as received.
         assertEquals((byte) 0xFF, picture[0]);
         assertEquals((byte) 0xD8, picture[1]);
@@ -268,8 +301,8 @@
         video.recordBtn.performClick();
         assertEquals(View.GONE, video.recordFlagLl.getVisibility());
         assertEquals("Recording saved", toast());
-        byte[] recording = Files.readAllBytes(PathUtil.getRecordDir(video).listFiles()[0].toPath());
-        assertTrue(recording.length > 10 * 1000);
+        byte[] recording = Files.readAllBytes(firstFile(PathUtil.getRecordDir(video)).toPath());
+        assertTrue("recording holds only " + recording.length + " bytes", recording.length > 10 * 1000);
         assertEquals((byte) 0xD8, recording[1]);
     }
 
